The print template edit screen keeps two lists of options, the full list and the enabled subset. After the sort screen returns, the enabled subset is filled with copies rather than the loaded options. Because of that, every change from the display-settings screen has to be written into both lists, so the attribute and picture update code appears twice and the two copies can drift apart. After a sort, each enabled option should again be the same object as the matching loaded option, so that every display-settings change is applied in one place only.

The presenter holds mPtItemList, every option of the template, and mEnabledPtItemList, the enabled options in display order. The view is bound to mEnabledPtItemList once, so that list is only ever cleared and refilled. The field comment already admits the awkward part: entries in the enabled list can be the same objects as in mPtItemList, or, after a sort result read back from an Intent, separate ones matched by pt_key_name.

Most paths keep the two lists sharing objects. Loading through getPrintTemplateDetail or initWithPrintDetail fills mPtItemList and then filters it into mEnabledPtItemList. processCheckedOptResult inserts newly enabled options by taking the inner object from mPtItemList. The one path that breaks the sharing is processSortedResult. It clears the enabled list and adds the beans from "returnSortOptList", and those beans come out of a Parcel, so they are new objects.

Because of that single path, processCheckedOptResult has to assume the worst case. For attribute options it walks mPtItemList and replaces the matching pt_value_list, and then walks mEnabledPtItemList and does the same thing again. For editable picture options the duplication is worse. The whole switch over getEditableType, with its three cases, its "clear on empty incoming list" rule, and its "create a PrintPicEntity with picture id -1 when the option has none" rule, is written out a second time for the enabled list. Any later change to how a picture is applied has to be made in both copies. If one copy is missed, the shown and submitted option (the enabled entry) and the option edited by the display screen (the mPtItemList entry) quietly disagree.

A concrete case shows this. Suppose mPtItemList is [A enabled, B enabled, C disabled] and the user sorts to B, A. Today the enabled list becomes [B', A'], where the primes are parcel copies. The display screen then returns a new local picture for A. The first pass updates A, and the second pass has to find A' by pt_key_name and update it separately. Submission then takes A' from the enabled list, because processUnChekcedItems skips A as already enabled by key. So the second pass is what carries the picture to the server. The design depends on the duplicate loop being exactly right.

The fix I want removes the cause. processSortedResult should not put the parcel copies into the enabled list. It should use them only as an order: for each returned bean, it looks up the option in mPtItemList with the same pt_key_name and adds that original object. In the example, the enabled list becomes [B, A], made of the objects that mPtItemList holds. After that every entry of mEnabledPtItemList is an object of mPtItemList on every path, so updating mPtItemList updates what the view shows. Both second passes in processCheckedOptResult can then go away.

I also considered the opposite approach: keep the copies and extract the duplicated switch into one helper called for both lists. That removes the textual duplication but keeps two sets of objects with the same meaning, and it keeps the fragile requirement that every future mutation remembers both lists. Mapping the sort result back to the originals is smaller and makes the invariant hold. It also matches how the rest of the class already works, since insertions in processCheckedOptResult already use the mPtItemList object.

To do the lookup I add a small private helper that returns the first option of a list whose pt_key_name equals a given name, or null. isInEnabledList is exactly that search over mEnabledPtItemList, so it can use the helper too without changing its result. It still compares inner.getPt_key_name() against the bean's key with equals, as before. I keep membership by key rather than identity. processUnChekcedItems and the loop that adds newly enabled options in processCheckedOptResult rely on it, and it costs nothing now.

Now the edge cases. A returned bean whose key is not in mPtItemList is skipped. Previously it would have entered the enabled list as a copy. The sort screen only receives entries of the enabled list, which all come from mPtItemList, so a mismatch should not happen in practice. Skipping is safer than reintroducing a detached copy that the display-settings pass would no longer reach. If the sort screen returns fewer entries than it got, the missing ones drop out of the enabled list, as they do today. A null Intent or null list still returns early and leaves the enabled order unchanged.

One behaviour has to be checked rather than assumed. If the sort screen changed values on the beans and not just their order, those changes would now be ignored, because only keys and order are read from the copies. The screen probably only reorders; its name and the "toSortOptList" and "returnSortOptList" handoff suggest that. I will confirm this before relying on it. pic_del_list is not a concern. The originals already carry it from initDelList, and processPicListBeforeSubmit makes its own JSON copy before changing anything. So using the originals changes nothing for submission, and a retried submit still sends the same data.

Removing the second passes is safe only because they are now redundant, not because they were wrong. The attribute pass clears and refills the same list from bean.getPt_value_list(), so running it twice on one object is idempotent. The picture cases are idempotent too: after the first pass the option either has an empty pic_list or its first picture has the returned source, and a second pass would write the same source again. With shared objects the single pass over mPtItemList therefore gives the same state the two passes gave. The debug log line labelled for the enabled list goes away along with its loop, and the mPtItemList one stays.

The final part of processCheckedOptResult does not change. The backward pruning loop still keeps an enabled entry only if the result lists its pt_key_name with the enable flag set. The pt_key_name_zh matching loop still sets enable flags on mPtItemList and inserts newly enabled originals at the index from getNewPosByType. It already inserts originals, so it fits the new invariant as it stands.

Several comments become false and need mending: the mEnabledPtItemList field comment about separate objects after a sort; the processCheckedOptResult javadoc, which should say that values are written once to mPtItemList and show through shared entries; the "Matched by pt_key_name in both lists" comment; the "Repeated on the enabled list" comment, which goes with its loop; the isInEnabledList comment that mentions copies; the processSortedResult javadoc; and the gotoSortActivity comment, which should say the result is matched back by pt_key_name.

No caller-facing method changes signature. PrintTemplateDetailActivity still calls onActivityResult, gotoSortActivity, addPrintTemplate and the rest exactly as now. What it sees after a sort is the same order in the view, now backed by the loaded objects.

A test should pin several things down. After a sort result [B', A'], each entry of the enabled list is the same reference as the mPtItemList entry with that key, in the sorted order. A following display-settings result that gives A a new first picture, or a new pt_value_name for type 3, is visible through the enabled list after the single pass. A submit then sends A's new values in sorted position, with C placed by category. A sort result with an unknown key leaves that key out. A null sort list leaves the previous order untouched.

@@ -63,9 +63,9 @@
             = new ArrayList<>();
     /**
      * Enabled options in the order shown and submitted. The view keeps this exact list object, so
-     * it is cleared and refilled, never reassigned. Entries can be the same objects as in
-     * mPtItemList or, after a sort result read back from an Intent, separate ones matched by
-     * pt_key_name.
+     * it is cleared and refilled, never reassigned. Every entry is the same object as the option
+     * with its pt_key_name in mPtItemList, also after a sort result, whose parcel copies are only
+     * used for their order. A change made to an option of mPtItemList is therefore seen here too.
      */
     private ArrayList<PrintTemplateDetailOptionBean> mEnabledPtItemList
             = new ArrayList<>();
@@ -125,7 +125,8 @@
     public void gotoSortActivity() {
         Intent intent = new Intent(mContext, PrintTptSortActivity.class);
         // Only the enabled options go to the sort screen; its result returns to onActivityResult
-        // with request code 1 and replaces their order.
+        // with request code 1 and replaces their order, matched back to these objects by
+        // pt_key_name.
         intent.putParcelableArrayListExtra("toSortOptList", mEnabledPtItemList);
         ((Activity) mContext).startActivityForResult(intent, 1);
     }
@@ -151,7 +152,8 @@
      * Applies the display-settings result. Attribute options take the returned attribute value
      * list, and editable picture options take the returned value name and/or first picture. Enable
      * flags are then copied to mPtItemList, and mEnabledPtItemList is pruned and extended to
-     * match. An empty or missing list changes nothing.
+     * match. Values are written once, to the options of mPtItemList; the enabled entries are the
+     * same objects, so they show the change. An empty or missing list changes nothing.
      */
     private void processCheckedOptResult(Intent data) {
         ArrayList<PrintTptSettingsOptBean> checkedList
@@ -160,8 +162,8 @@
             return;
         }
         for (PrintTptSettingsOptBean bean : checkedList) {
-            // Matched by pt_key_name in both lists; the attribute value list is replaced, not
-            // merged.
+            // Matched by pt_key_name in mPtItemList; the attribute value list is replaced, not
+            // merged. Enabled entries are the same objects, so they change with it.
             if (PrintTemplateUtils.isAttrOpt(bean.getPt_key_name())) {
                 LogUtil.d("attr", "processCheckedOptResult  ");
                 for (PrintTemplateDetailOptionBean inner : mPtItemList) {
@@ -175,22 +177,9 @@
                         }
                     }
                 }
-                // Repeated on the enabled list because its entries may be separate objects from
-                // those in mPtItemList; when they are the same object, this pass just rewrites the
-                // same content.
-                for (PrintTemplateDetailOptionBean inner : mEnabledPtItemList) {
-                    if (inner.getPt_key_name().equals(bean.getPt_key_name())) {
-                        inner.getPt_value_list().clear();
-                        inner.getPt_value_list().addAll(bean.getPt_value_list());
-                        LogUtil.d("attr", "processCheckedOptResult  mEnabledPtItemList");
-                        for (PrintTptAttrBean b : bean.getPt_value_list()) {
-                            LogUtil.d("attr", "attrban name " + b.getAttr_key_name() + " enable "
-                                    + b.isAttr_value_name());
-                        }
-                    }
-                }
             }
             if (PrintTemplateUtils.isEditablePicOpt(bean)) {
+                // Only mPtItemList is walked: the enabled entries are the same objects.
                 for (PrintTemplateDetailOptionBean inner : mPtItemList) {
                     if (inner.getPt_key_name().equals(bean.getPt_key_name())) {
                         // Type 1 updates only the first picture, type 2 only pt_value_name, type 3
@@ -242,53 +231,6 @@
                         }
                     }
                 }
-
-                for (PrintTemplateDetailOptionBean inner : mEnabledPtItemList) {
-                    if (inner.getPt_key_name().equals(bean.getPt_key_name())) {
-                        switch (PrintTemplateUtils.getEditableType(bean)) {
-                            case 1:
-                                // As in the loop over mPtItemList, an empty incoming picture list
-                                // clears the enabled option's picture here.
-                                if (bean.getPic_list().isEmpty()) {
-                                    inner.getPic_list().clear();
-                                    break;
-                                }
-                                if (inner.getPic_list().isEmpty()) {
-                                    PrintPicEntity bean3 = new PrintPicEntity();
-                                    bean3.setPicture_id( -1);
-                                    bean3.setPic_src(bean.getPic_list().get(0).getPic_src());
-                                    inner.getPic_list().add(bean3);
-                                } else {
-                                    inner.getPic_list().get(0).setPic_src(bean.getPic_list().get(0).getPic_src());
-                                }
-                                break;
-
-                            case 2:
-                                inner.setPt_value_name(bean.getPt_value_name());
-                                break;
-
-                            case 3:
-                                inner.setPt_value_name(bean.getPt_value_name());
-                                if (bean.getPic_list().isEmpty()) {
-                                    inner.getPic_list().clear();
-                                    break;
-                                }
-                                if (inner.getPic_list().isEmpty()) {
-                                    PrintPicEntity bean4 = new PrintPicEntity();
-                                    bean4.setPicture_id( -1);
-                                    bean4.setPic_src(bean.getPic_list().get(0).getPic_src());
-                                    inner.getPic_list().add(bean4);
-                                } else {
-                                    inner.getPic_list().get(0).setPic_src(bean.getPic_list().get(0).getPic_src());
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }
-
             }
         }
 
@@ -319,8 +261,9 @@
     }
 
     /**
-     * Replaces the enabled order with the sort screen's list, in place; a missing Intent or list
-     * leaves it unchanged.
+     * Replaces the enabled order with the sort screen's order, in place; a missing Intent or list
+     * leaves it unchanged. The returned beans are parcel copies, so each is replaced by the option
+     * of mPtItemList with the same pt_key_name; a returned key not found there is skipped.
      */
     private void processSortedResult(Intent data) {
         if (data == null) {
@@ -331,8 +274,16 @@
         if (sortList == null) {
             return;
         }
+        List<PrintTemplateDetailOptionBean> sorted = new ArrayList<>();
+        for (PrintTemplateDetailOptionBean copy : sortList) {
+            PrintTemplateDetailOptionBean origin
+                    = findOptByKeyName(mPtItemList, copy.getPt_key_name());
+            if (origin != null) {
+                sorted.add(origin);
+            }
+        }
         mEnabledPtItemList.clear();
-        mEnabledPtItemList.addAll(sortList);
+        mEnabledPtItemList.addAll(sorted);
         mView.refresh();
     }
 
@@ -412,16 +363,23 @@
     }
 
     /**
-     * Membership is by pt_key_name, not identity, so it holds whether enabled entries are the same
-     * objects as those in mPtItemList or copies.
+     * Membership is by pt_key_name, not identity.
      */
     private boolean isInEnabledList(PrintTemplateDetailOptionBean bean) {
-        for (PrintTemplateDetailOptionBean inner : mEnabledPtItemList) {
-            if (inner.getPt_key_name().equals(bean.getPt_key_name())) {
-                return true;
-            }
-        }
-        return false;
+        return findOptByKeyName(mEnabledPtItemList, bean.getPt_key_name()) != null;
+    }
+
+    /**
+     * Returns the first option of list whose pt_key_name equals keyName, or null if none does.
+     */
+    private PrintTemplateDetailOptionBean findOptByKeyName(
+            List<PrintTemplateDetailOptionBean> list, String keyName) {
+        for (PrintTemplateDetailOptionBean inner : list) {
+            if (inner.getPt_key_name().equals(keyName)) {
+                return inner;
+            }
+        }
+        return null;
     }
 
     /**
